The master-profile prompt is shown as soon as start() is called, not when the result is subscribed to. If the user answers before anything subscribes, the button handler hits a null emitter and crashes. If the subscriber disposes early, for example when its screen closes, the dialog stays up with nobody listening. The prompt should appear only on subscription and close itself when the subscription is disposed.

Today start() builds a lazy Single whose create block only stores the emitter in a field. The AlertDialog is built and shown eagerly, right after that and before the Single is returned. So showing the prompt and being able to deliver its answer are two separate events, and the comment above Single.create even warns callers to subscribe before the user answers. The negative button calls emitter.onSuccess(false) on the field directly. If Cancel is tapped while emitter is still null, that is a NullPointerException. The other gap is that nothing ties the dialog to the subscription's lifetime. When the caller disposes, the non-cancellable dialog stays on screen, and tapping a button sends a value into an emitter that nobody observes.

I want to move the whole dialog into the create block. Each subscription then assigns the field and shows the dialog in one step. Right after show() I register emitter.setCancellable, which dismisses the dialog and clears the field, but only if the field still holds this subscription's emitter. One alternative is to keep the eager dialog and add null checks in the button handlers. That would stop the crash, but the answer would be silently lost, and disposal would still leave the dialog orphaned. Making the prompt lazy fixes both at the source. The fragment's caller probably already calls start() and subscribes right away, so it gets the same value as before.

Some details need care. The inner click lambdas sit inside the initializer of the local dialog variable, so they cannot reuse the name dialog for their parameter. I name that parameter dialogInterface. After onSuccess, RxJava disposes the emitter and runs the cancellable. That means dismiss() is also called on a dialog the button click has already closed, which is harmless, and the field is reset to null once a result is delivered. In the OK path the dialog closes on click and the emitter stays in the field until onActivityResult delivers the outcome. If the subscription is disposed while the profile form is open, the field is cleared, and the later result falls into the existing null check and is ignored. I update the comment there to say so. Disposal is expected on the main thread, since dismiss() touches the UI. That is probably how the caller uses it, but it still has to be checked.

Here is one example. A caller calls start() and subscribes a moment later, and the user taps Cancel in between. Today that throws, because emitter is null. Under the new lines no dialog exists until the subscription, so the tap can only happen afterwards, and the subscriber receives false. A second example is a caller that subscribes and then disposes while the dialog is open. Today the dialog stays visible. Afterwards it is dismissed and the field is null.

A test should check that no dialog appears before subscribing and that Cancel emits false. It should also check that disposing removes the dialog and that RESULT_OK emits true. Finally, a RESULT_OK arriving after disposal should emit nothing and should not throw. When hasMaster() is true, start() still returns Single.just(true) without a dialog.

@@ -43,31 +43,37 @@
         if(ProfileManager.getInstance().hasMaster()) {
             return Single.just(true);
         }
-        // The emitter field is assigned only when the returned Single is subscribed. The button
-        // handlers and onActivityResult use that field, so the caller must subscribe before the
-        // user answers the dialog.
-        Single<Boolean> result = Single.create(emitter -> {
+        // The dialog is shown when the returned Single is subscribed, and the emitter field is
+        // assigned at the same moment. Disposing the subscription dismisses the dialog and drops
+        // the emitter, so a late answer or activity result no longer reaches a gone subscriber.
+        return Single.create(emitter -> {
             this.emitter = emitter;
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.txt_master_profile_select)
+                    .setMessage(R.string.txt_must_have_master_profile)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+                        emitter.onSuccess(false);
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        startActivityForResult(ProfileFormActivity.newIntentForMaster(getBaseActivity()), REQUEST_CODE);
+                    })
+                    .show();
+            emitter.setCancellable(() -> {
+                dialog.dismiss();
+                if(this.emitter == emitter) {
+                    this.emitter = null;
+                }
+            });
         });
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.txt_master_profile_select)
-                .setMessage(R.string.txt_must_have_master_profile)
-                .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    emitter.onSuccess(false);
-                })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    startActivityForResult(ProfileFormActivity.newIntentForMaster(getBaseActivity()), REQUEST_CODE);
-                })
-                .show();
-        return result;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE) {
-            // A result with this request code that arrives when nothing has subscribed is ignored.
+            // A result with this request code that arrives when nothing has subscribed, or after
+            // the subscription has been disposed, is ignored.
             if(emitter != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     emitter.onSuccess(true);
